Label fitting on this date-style axis can run away. Both fitting passes keep calling themselves, and each retry only changes the rotation, the units or the label interval. Nothing bounds how often that happens, so an axis whose labels never fit can overflow the stack. On axes with reversed plot order, the room measured for one label comes out negative, so the manual-placement pass decides the labels overflow whatever their size. Fitting should always finish, and reversed axes should be measured the same way as forward ones. The interval rounding, now written out twice, should live in one place.

`arrangeLabels` hands fitting to one of two passes. `fitLabelsRotated` is used for auto placement and `adjustLabelSpacing` otherwise. Both work the same way: measure, test for overflow, change state on the shared formatter (rotation, unit or label interval), then call themselves again with the same available size. The only way out is that one overflow test stops firing. Nothing in either method guarantees that it ever does.

In `fitLabelsRotated` the rotations form a cycle. Horizontal goes to 45 when `1.2 * singleLabelSize > availSpacing`. Diagonal goes to 90 when `0.847 * singleLabelSize > availSpacing`. In the vertical branch, if the major unit is automatic and the minor is not, the method calls `setLabelInterval`, resets the rotation to 0 and retries. `availSpacing` comes from `addUnit(avail, countTicks())`. If `countTicks()` does not reflect the label interval, and that is decided elsewhere and still has to be checked, the retry sees the same numbers. It then walks 0, 45, 90, sets the same interval again, and starts over without end. The branch where both units are automatic depends on `advanceUnit` making slots wider each time. Once the largest unit is reached, it probably stops changing anything, and the recursion continues.

`adjustLabelSpacing` has the same shape in its first branch, plus a real measuring fault. `slotSize` is `valueToPosition(nextTick) - valueToPosition(tminVal)`. `valueToPosition` returns `getAxisLength() - distance / nOfUnits * getAxisLength()` when `isPlotOrderReversed()` is set. There the next tick lies closer to 0 than the minimum, so the difference is negative.

Take an axis length of 240 with 12 base-unit intervals, and a next major tick one unit past the minimum (assuming `distanceBetween` reports one unit). Forward order gives positions 0 and 20, so `slotSize` is 20. A horizontal label of extent 10 is compared with 17, fits, and fitting stops. Reversed order gives 240 and 220, so `slotSize` is -20. Then 10 > -17 holds, `advanceUnit` is called, and the next pass measures another negative slot. Every overflow test fires for any label size, so a reversed axis climbs units until recursion gives out. In the branch with a fixed minor unit, `labelExtent > slotSize` is likewise always true, so `adjustMinorUnits` runs even when the labels fit. With the slot taken as a magnitude, the reversed case also gives 20, and the result matches the forward case: the label fits, and neither the unit nor the minor units change.

The fix for the slot is to wrap the difference in `Math.abs`. Swapping the operands when reversed would also work, but it repeats the reversal test that `valueToPosition` already makes. The magnitude is the quantity the comments talk about anyway: the room one label gets.

I also checked that the three chained overflow tests in the auto/auto branch keep their meaning once the slot is non-negative. For horizontal text, `labelExtent <= 0.85 * slotSize` also means `labelExtent <= slotSize` and `0.847 * labelExtent <= slotSize`, so the fall-through tests cannot fire where the first one did not. The same holds for vertical text. Nothing else in that chain changes.

For termination I want a hard bound on steps. Each existing method keeps its exact signature, `protected final` and all, because `arrangeLabels` and possibly the base class call them. Each now delegates to a private overload that carries a `pass` count, starting at 0. Every recursive call passes `pass + 1`. At the top, the step returns once `pass` reaches `MAX_FIT_PASSES`, which I set to 64. That is far more than the three rotation steps per unit change plus any realistic number of unit advances, so a layout that converges today takes exactly the same path. Only a layout that never converges is cut off. It keeps whatever rotation, unit or interval the last step left on the formatter, rather than ending in a `StackOverflowError`.

I considered two alternatives. One is turning the recursion into a loop, but that re-indents every branch body for no behavioural gain. Tail calls with a counter leave the branches as they are. The other is remembering visited states to detect the cycle. The units live on `AxisFormatter`, and `advanceUnit` works through an `int[]` reference, so the full state is not something this class can compare. A plain count is simpler and certain.

The ceiling division — the number of ticks (or minor intervals) over the number of labels that fit across the width, rounded up, with `Math.max(1, ...)` guarding the divisor — is written out twice with `curSpan`, `newSpan` and `modSpan`. Both copies sit in these fitting paths, so I am moving it into one private static helper, `labelSpan`, placed after `addUnit`. The example in the comment moves with it: 30 ticks and 7 fitting labels give 30 % 7 = 2, so 30 / 7 + 1 = 5. `fitLabelsRotated` calls it as `labelSpan(countTicks(), avail.getWidth(), singleLabelSize)`, so `countTicks()` is still evaluated before `setLabelInterval`, as before. `adjustLabelSpacing` passes `getIntervalCount` of the minor unit scale and `labelExtent`. `ValueConverter.toInt32` receives the same float quotient with mode 13, so the rounding is unchanged.

Edge cases. A zero-width `avail` gives a quotient of 0, which `Math.max` lifts to 1, as before. An infinite spacing from `addUnit` with `n` of 0 still compares as it did. The middle branch of `adjustLabelSpacing`, which derives the minor unit from half the major unit, does not recurse and stays untouched. The first call of each pass starts at 0, so even the limit itself never blocks a single fitting step.

Comments have to follow the new code. The file header says fitting re-enters itself "until no overflow test fires"; it now also stops after 64 steps. The slot comment explains why it is a magnitude. The comment in the fixed-minor branch now points to the shared helper instead of describing duplicated code.

Callers see three differences, and nothing else. Reversed axes under manual placement stop advancing units, or shrinking minor units, when the labels do fit. A non-converging fit ends with a partly fitted state instead of a stack overflow. And `labelSpan` and `MAX_FIT_PASSES` are private, so no other file can depend on them. `PlotAreaLayouter` still constructs the class with an `AxisFormatter`. The type checks in `AxisTickLayout2` and `DataLabelsLayout` are unaffected.

A test should build a date axis with reversed plot order, automatic units and short horizontal labels. It should assert that the base unit after layout matches the forward-order layout. Another should use a fixed minor unit on a reversed axis and check that the minor units are left alone when the labels fit. A third should drive the vertical branch with only the major unit automatic and labels far too tall. It should assert that `layout` returns normally and leaves some rotation among 0, 45 and 90 on the formatter. Forward axes that fit today should produce identical rotation and units.

@@ -4,8 +4,8 @@
  * there if the area has zero width or height. Otherwise it creates labels, fits them with
  * arrangeLabels, lays out ticks, measures the labels and computes start and end margins. Fitting
  * either changes the rotation between 0, 45 and 90 degrees or calls advanceUnit, then re-enters
- * itself until no overflow test fires. Rotation and units live on the shared AxisFormatter, so
- * each fitting step changes what later measuring and positioning read.
+ * itself until no overflow test fires or 64 steps have been taken. Rotation and units live on the
+ * shared AxisFormatter, so each fitting step changes what later measuring and positioning read.
  */
 package com.aspose.slides;
 
@@ -18,6 +18,8 @@
 /// </summary>
 class DataTableInfo  extends AxisTickLayout2
 {
+	/** Upper bound on the steps one fitting pass may take before it gives up. */
+	private static final int MAX_FIT_PASSES = 64;
 	
 	
 	DataTableInfo(AxisFormatter af)
@@ -153,9 +155,23 @@
 
 	}
 
-	/** Rotates the labels or changes the units until the labels fit */
+	/** Rotates the labels or changes the units until the labels fit, taking at most MAX_FIT_PASSES steps */
 	protected final void fitLabelsRotated(ShapeContext avail, int newUnit)
 	{
+		fitLabelsRotated(avail, newUnit, 0);
+	}
+
+	/** One rotation fitting step; pass is the number of steps already taken in this fitting */
+	private void fitLabelsRotated(ShapeContext avail, int newUnit, int pass)
+	{
+		// Each step changes the rotation, the units or the label interval, and nothing here
+		// guarantees the labels ever fit, so fitting stops at the step limit with the last
+		// rotation and units left on the formatter.
+		if (pass >= MAX_FIT_PASSES)
+		{
+			return;
+		}
+		
 		// availSpacing is the width per tick, and singleLabelSize is measured against the whole
 		// chart under the current rotation.
 		float availSpacing = addUnit(avail, countTicks()).getWidth();
@@ -170,7 +186,7 @@
 			if (1.2 * singleLabelSize > availSpacing)
 			{
 				getAxisFormatter().setRotationAngle(45);
-				this.fitLabelsRotated(avail, newUnit);
+				this.fitLabelsRotated(avail, newUnit, pass + 1);
 			}
 		}
 		//Orientation is vertical
@@ -187,28 +203,13 @@
 					this.advanceUnit(newUnitReference);
 					newUnit = newUnitReference[0];
 					getAxisFormatter().setRotationAngle(0);
-					fitLabelsRotated(avail, newUnit);
+					fitLabelsRotated(avail, newUnit, pass + 1);
 				}
 				else if (getAxisFormatter().getAxis().isAutomaticMajorUnit() && (!getAxisFormatter().getAxis().isAutomaticMinorUnit()))
 				{
-					int curSpan = countTicks();
-					// The interval is the ceiling of ticks over labels that fit across the width:
-					// 30 ticks and 7 fitting labels give 30 % 7 = 2, so 30 / 7 + 1 = 5; Math.max
-					// keeps the divisor at least 1.
-					int newSpan = Math.max(1, ValueConverter.toInt32(avail.getWidth() / singleLabelSize, 13));
-					
-					int modSpan = curSpan % newSpan;
-					if (modSpan == 0)
-					{
-						newSpan = curSpan / newSpan;
-					}
-					else
-					{
-						newSpan = curSpan / newSpan + 1;
-					}
-					setLabelInterval(newSpan);
+					setLabelInterval(labelSpan(countTicks(), avail.getWidth(), singleLabelSize));
 					getAxisFormatter().setRotationAngle(0);
-					fitLabelsRotated(avail, newUnit);
+					fitLabelsRotated(avail, newUnit, pass + 1);
 				}
 			}
 		}
@@ -219,7 +220,7 @@
 			if (0.847 * singleLabelSize > availSpacing)
 			{
 				getAxisFormatter().setRotationAngle(90);
-				this.fitLabelsRotated(avail, newUnit);
+				this.fitLabelsRotated(avail, newUnit, pass + 1);
 			}
 		}
 	}
@@ -251,6 +252,20 @@
 		float w = (float) (availSize.getWidth() / (double)n);
 		float h = availSize.getHeight() - super.getLabelOffset();
 		return new ShapeContext(w,h);
+	}
+
+	/** How many intervals one label spans so that the labels fitting across width cover all curSpan intervals */
+	private static int labelSpan(int curSpan, float width, float labelExtent)
+	{
+		// The span is the ceiling of intervals over labels that fit across the width: 30 ticks
+		// and 7 fitting labels give 30 % 7 = 2, so 30 / 7 + 1 = 5; Math.max keeps the divisor at
+		// least 1.
+		int fitting = Math.max(1, ValueConverter.toInt32(width / labelExtent, 13));
+		if (curSpan % fitting == 0)
+		{
+			return curSpan / fitting;
+		}
+		return curSpan / fitting + 1;
 	}
 
 	/** Given rotated text, estimate maximum height it may claim */
@@ -265,11 +280,26 @@
 
 	protected final void adjustLabelSpacing(ShapeContext avail, int newUnit)
 	{
+		adjustLabelSpacing(avail, newUnit, 0);
+	}
+
+	/** One spacing step; pass is the number of steps already taken in this fitting */
+	private void adjustLabelSpacing(ShapeContext avail, int newUnit, int pass)
+	{
+		// As in fitLabelsRotated, advancing the unit stops at the step limit with the last units
+		// left on the formatter.
+		if (pass >= MAX_FIT_PASSES)
+		{
+			return;
+		}
+		
 		ShapeContext availSize = new ShapeContext(getAxisFormatter().getChartContext().getChartWidth(), getAxisFormatter().getChartContext().getChartHeight());
 		int tminVal = ValueConverter.toInt32(getAxisFormatter().getMinValue(), 14);
-		// slotSize is the axis distance from the minimum to the next major tick after it, the room
-		// one label gets.
-		float slotSize = valueToPosition(AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMajorUnitScale(), ValueConverter.toInt32(getAxisFormatter().getMajorUnit(), 14), tminVal, false)) - valueToPosition(tminVal);
+		// slotSize is the axis distance between the minimum and the next major tick after it, the
+		// room one label gets. It is taken as a magnitude: with reversed plot order the next tick
+		// lies before the minimum, so the plain difference is negative and every overflow test
+		// below would fire whatever the label size.
+		float slotSize = Math.abs(valueToPosition(AxisLabelFormatter.nextTickValue(getAxisFormatter().getAxis().getBaseUnitScale(), getAxisFormatter().getMajorUnitScale(), ValueConverter.toInt32(getAxisFormatter().getMajorUnit(), 14), tminVal, false)) - valueToPosition(tminVal));
 		float labelExtent = measureLabelExtent(availSize);
 		
 		// With both units automatic, the unit is advanced and the method re-entered while labels
@@ -283,21 +313,21 @@
 				int[] newUnitReference = {newUnit};
 				this.advanceUnit(newUnitReference);
 				newUnit = newUnitReference[0];
-				this.adjustLabelSpacing(avail, newUnit);
+				this.adjustLabelSpacing(avail, newUnit, pass + 1);
 			}
 			else if (getAxisFormatter().getRotationAngle2() % 90 == 0 && labelExtent > slotSize)
 			{
 				int[] newUnitReference = {newUnit};
 				this.advanceUnit(newUnitReference);
 				newUnit = newUnitReference[0];
-				this.adjustLabelSpacing(avail, newUnit);
+				this.adjustLabelSpacing(avail, newUnit, pass + 1);
 			}
 			else if (0.847 * labelExtent > slotSize)
 			{
 				int[] newUnitReference = {newUnit};
 				advanceUnit(newUnitReference);
 				newUnit = newUnitReference[0];
-				this.adjustLabelSpacing(avail, newUnit);
+				this.adjustLabelSpacing(avail, newUnit, pass + 1);
 			}
 		}
 		else if (!getAxisFormatter().isAutomaticMajorUnit() && getAxisFormatter().isAutomaticMinorUnit())
@@ -313,21 +343,9 @@
 		{
 			if (labelExtent > slotSize)
 			{
-				// Same ceiling division as in fitLabelsRotated, but over the minor-unit interval
-				// count; afterwards the minor unit stops being automatic.
-				int curSpan = getIntervalCount(getAxisFormatter().getAxis().getMinorUnitScale());
-				int newSpan = Math.max(1, ValueConverter.toInt32(avail.getWidth() / labelExtent, 13));
-				
-				int modSpan = curSpan % newSpan;
-				if (modSpan == 0)
-				{
-					newSpan = curSpan / newSpan;
-				}
-				else
-				{
-					newSpan = curSpan / newSpan + 1;
-				}
-				adjustMinorUnits(newSpan);
+				// The span comes from labelSpan as in fitLabelsRotated, but over the minor-unit
+				// interval count; afterwards the minor unit stops being automatic.
+				adjustMinorUnits(labelSpan(getIntervalCount(getAxisFormatter().getAxis().getMinorUnitScale()), avail.getWidth(), labelExtent));
 				getAxisFormatter().setAutomaticMinorUnit(false);
 			}
 		}
